Leaving the evaluation screen while the record can still be edited throws away whatever the student has filled in, without a word. One stray tap on the toolbar's left button is enough, and the system back key should be treated the same way. Please have the screen ask first, offering to save, to leave without saving, or to stay. Choosing to save should behave exactly like the toolbar's save. Submitted records, and records with no entries on screen, should still close at once. Leaving without saving must give the caller the same result as today.

The toolbar listener takes two lambdas. The left one calls finish directly and the right one posts the record if submit is false. So the left button never looks at submit or at the two lists: an evaluation the student has just filled in and a finished one nobody can change are treated alike. For the first, closing the screen means the scores are gone, because postAppraise is reached only from the right button.

The system back key is the second way out, and nothing in this part of the class treats it specially, so it probably falls through to the platform's default and closes the screen too. Guarding only the toolbar button would leave the more common gesture unprotected, so both exits need the same question. I override onBackPressed for the key and route the toolbar's left lambda through a small function that makes the same decision.

The decision needs a condition for when there is anything to lose. Submit must be false, since a submitted record cannot be saved anyway. The lists must also hold something. The header comment says loads clear and refill the same list objects, so before a load arrives both are empty and there is nothing to ask about. Checking the lists therefore covers both the slow load and the record that has no entries, without a separate loaded flag that would have to be kept in step.

A sharper condition would be whether the student has really changed something. That would need a snapshot of the loaded records and a reliable comparison, and the activity only handles the records as list elements; whether they compare by content is something I would have to check in the entity. I prefer an extra question on an untouched record over a comparison that could miss an edit. The wording matters for the same reason: the message asks whether to save before leaving and does not claim that there are changes.

The dialog offers three answers. Save goes through the same function as the toolbar's right button, including the submit check, which keeps one path to postAppraise. It does not finish the screen itself. The existing success observer closes it, and the header documents that a successful save returns result code 2. If the request fails, the screen should therefore still be there with the entries in place, whereas finishing straight after posting would lose them. Not saving calls finish as the left button does now, and cancel only closes the dialog.

Take a record opened with submit false whose load brings three score items and one extra item. Today the left button finishes the activity immediately and the four entries are dropped. With the new behaviour the dialog appears and the activity stays open; picking the middle choice, not to save, finishes it with no result set, so the caller gets what it gets today. For a record that loads as submitted, submit is true by then, the condition is false, and the left button finishes at once as before.

One lifecycle detail needs care. A student can tap save and then press back while the request is still running, which opens the dialog; when the success arrives, the observer finishes the activity underneath it. A dialog still showing at that point leaks its window. I keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated on rotation. Keeping it has a second benefit: it is built once and shown again, so two quick taps on the left button cannot stack two dialogs.

Choosing save in the dialog while an earlier save is still running would post a second time. That is already possible by tapping the toolbar's save twice, and nothing in the listener prevents it, so I leave it alone here. I use the platform's android.app.AlertDialog so the screen takes on no new library, and the button text for saving is the same word the toolbar uses.

Callers are unaffected in how they start the screen. Both the launch and the receive list screens call openAction with request code 1, and that signature does not move. The comment above the toolbar listener says the first lambda closes the screen, which stops being true, so it has to be reworded; the remark about re-checking submit moves with the check into the shared save function. The header gains a sentence about the question as well.

Tests should pin down each exit separately. With an editable record that has entries, the left button and the back key must each leave the activity unfinished with the dialog showing; not saving must then finish it without result code 2, cancel must keep it open, and save must post once and finish only on success. With a submitted record, or with both lists empty, either exit must close the screen without a dialog. A last case worth having is a save that succeeds while the dialog is open, after which the dialog must no longer be showing.

@@ -4,11 +4,13 @@
  * through openAction, and initParam reads back the record id and submit flag. initView builds both
  * adapters over list objects that later loads clear and refill in place, so the adapters and
  * postAppraise always work on the same instances. Loaded data can overturn the submit flag passed
- * in. A successful save returns result code 2 and closes the screen.
+ * in. A successful save returns result code 2 and closes the screen. Leaving an editable record
+ * that has entries, by the toolbar or the back key, first asks whether to save it.
  */
 package com.elbenex.client.ui.mine.course.appraise
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,11 @@
 
     private lateinit var extraList: MutableList<MineCourseAppraiseDetailEntity.EvaluationExtraRecord>
 
+    /**
+     * Built on the first attempt to leave an editable record and shown again on later ones.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initParam() {
         super.initParam()
         studentEvaluationRecordId = getStringFromBundle("studentEvaluationRecordId", "").toString()
@@ -86,13 +93,9 @@
 
     override fun initListener() {
         super.initListener()
-        // The first lambda closes the screen. The second re-checks submit because loaded data may
-        // have changed it since initView.
-        mBinding.idAppToolbar.setAppToolbarClickListener({ this.finish() }, {
-            if (!submit) {
-                mViewModel.postAppraise(studentEvaluationRecordId, contentList, extraList)
-            }
-        })
+        // The first lambda closes the screen, asking first if entries could be lost. The second
+        // saves the record.
+        mBinding.idAppToolbar.setAppToolbarClickListener({ leaveScreen() }, { saveAppraise() })
     }
 
     override fun initData() {
@@ -143,4 +146,54 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        if (hasEditableEntries()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save already under way can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
+        if (hasEditableEntries()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Both lists are empty until the record has loaded, so there is nothing to lose before that.
+     */
+    private fun hasEditableEntries(): Boolean {
+        return !submit && (contentList.isNotEmpty() || extraList.isNotEmpty())
+    }
+
+    /**
+     * Re-checks submit because loaded data may have changed it since initView.
+     */
+    private fun saveAppraise() {
+        if (!submit) {
+            mViewModel.postAppraise(studentEvaluationRecordId, contentList, extraList)
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Saving does not finish here. The screen closes once the save has succeeded.
+        val dialog = leaveDialog ?: AlertDialog.Builder(this)
+            .setMessage("离开前是否保存评价？")
+            .setPositiveButton("保存") { _, _ -> saveAppraise() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
 }
